Screens.click is meant to tap a text "as a finger would", but it settles on the first shown view containing the text. When a title carries the same words as the button below it, the tap fails although the button is there. A disabled button is tapped anyway, so a test can pass where a user would be stuck. Tapping should reach the first matching text that something handles clicks on, wait for it to be enabled, and fail after the usual wait otherwise. That failure should tell which texts the screen shows and which cannot be tapped.

The click helper currently does two things in sequence. It waits until find returns a view whose text contains the wanted one, and then climbs from that view through its parents until one has a click listener or there is no parent view left. Whatever it ends on gets performClick, and assertTrue checks the result. The wait therefore only covers the text being shown; whether the thing can be tapped is looked at once, afterwards, and only for the first match.

That first match is the weak point. find walks the tree depth first and returns as soon as a TextView contains the text, so a heading placed before a button wins whenever both carry the same words. The account tests tap the sign-up and log-in texts on the home and login screens, which are just the sort of words a screen tends to repeat in a title. A heading normally has no listener, the climb runs out at the top of the window, performClick returns false there, and the test fails with a tappable button in plain sight.

Take a screen with a plain TextView reading "Sign up" followed by a Button reading "Sign up" that has a listener, neither inside a clickable container. Under the present lines the target is the TextView, the loop ends on the decor view, and the assertion fails with the message that "Sign up" can be tapped. With the new lines the TextView is looked at first, has no handler on it or around it, and is passed over; the Button is next, it has a listener and is enabled, and it receives the click.

The second weakness is in the other direction. performClick calls the listener without asking whether the view is enabled, while a real touch on a disabled button does nothing. Suppose a "Log in" button starts disabled and is enabled some 300 ms later by a delayed post. Today the first look finds it shown and runs its listener immediately, in a state no user can reach. With the enabled check inside the waited condition, the helper keeps polling through waitUntil and taps once the button is really available. If it never becomes available, the test fails, which is what the comment about a finger promises.

I have to decide what happens when the first match with a handler is disabled but a later match is enabled. Skipping on to the enabled one looks generous, yet the match is by contains, so a temporarily disabled "Log in" could send the tap to some other button whose longer label includes those words. So findClickable returns the first handler in tree order regardless of its state, and click waits for that one. Texts without any handler are skipped, because nothing would ever answer a tap on them; disabled handlers are not.

Whether enabled is asked of the text or of the handler also matters. A row with a listener may contain a label that is itself not clickable, and it is the row that reacts. The check therefore goes to the view that clickHandler returns, the nearest one at or above the text with a listener. That is the same climb as today, except that it answers null when no view on the way up has a listener, instead of handing back the topmost view for a click that cannot succeed.

For screens that work today with an enabled target, the result is the same view: the order of the walk is unchanged, and if the first match has an enabled handler, that handler is chosen. One limit stays as well. If a whole layout has a listener of its own, a heading inside it still counts as handled by that layout, and the tap goes there. Guessing which containers are meant to be tapped would be a different rule, and I do not want to introduce it here.

Making the tap wait for more makes a good failure message more important. At present a timeout gives the awaited thing, the 20 seconds and the last toast, which does not distinguish a text that never appeared from one that is disabled or merely decorative. The shown texts are already reachable from the decor view, so click can list them at the moment of failure, marking those without a click handler and those whose handler is disabled. For the stuck button above, the message would include "Log in" (disabled) next to the other texts, and that points at the cause directly.

To carry this, the waiting loop takes a supplier for the extra state and calls it only when it gives up, so a successful wait never builds the list. The existing two-argument waitUntil remains and passes an empty string, which leaves its message exactly as it is; the waits on the server in the consultation helpers have no screen to describe. I prefer this to catching the failure in click and rethrowing it, which would mean taking an assertion error apart to extend its text.

Both the tap and the list need every shown text rather than the first, so the walk itself becomes shownTexts, returning all matches in tree order, and find takes the first of them or null. It applies the same isShown check at each level and the same contains test, so find returns what it does now. It visits the rest of the tree after a match, which should be a negligible cost on screens of this size. Passing an empty string yields every shown TextView, and the description leaves out those that are blank.

A difference in timing follows. A text that nothing handles clicks on fails immediately today; it will now fail only after the full wait, since a button with the same words may still be on its way from a delayed post or a server answer. I accept that, because it costs time only in a test that is failing anyway. The final assertTrue on performClick stays as a last check.

Tests worth having would pin down a title and a button with equal text, where only the button's listener runs; a button enabled by a delayed post, whose listener must see it enabled; and a disabled button ahead of an enabled one with a longer label, where the second must not be tapped. A fourth could check that the failure for a permanently disabled button names it as disabled. It should also be checked that no existing job test relies on tapping something while it is disabled, since such a test would now time out, and rightly so.

@@ -19,12 +19,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the job tests do on a screen (run its looper in real time, wait, find a text, tap it) and with the active consultations */
+/**
+ * What the job tests do on a screen (run its looper in real time, wait, find a text, tap it or tell why it cannot be
+ * tapped) and with the active consultations
+ */
 final class Screens {
 
     static final long WAIT_MS = 20000;
@@ -65,43 +70,85 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The failure message ends with the given state, asked for only when the wait is over */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail(what + " (within " + WAIT_MS / 1000 + " s; last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail(what + " (within " + WAIT_MS / 1000 + " s; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + state.get() + ")");
             run(50);
         }
     }
 
-    /** Waits for a shown text on the screen and clicks the view that handles clicks on it, as a finger would */
+    /**
+     * Waits for a shown text on the screen that a view handles clicks on, and for that view to be enabled, and clicks
+     * it, as a finger would; a text without such a view (a title with the words of a button) is passed over
+     */
     static void click(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
         AtomicReference<View> target = new AtomicReference<>();
-        waitUntil("\"" + text + "\" shows", () -> {
-            target.set(find(activity.getWindow().getDecorView(), text));
-            return target.get() != null;
-        });
-        View view = target.get();
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View)
+        waitUntil("\"" + text + "\" shows and can be tapped", () -> {
+            target.set(findClickable(screen, text));
+            return target.get() != null && target.get().isEnabled();
+        }, () -> "; texts shown: " + describeTexts(screen));
+        assertTrue("\"" + text + "\" can be tapped", target.get().performClick());
+    }
+
+    /** What handles clicks on the first shown text that has such a view, enabled or not; null if none has */
+    private static View findClickable(View screen, String text) {
+        for (TextView shown : shownTexts(screen, text)) {
+            View handler = clickHandler(shown);
+            if (handler != null)
+                return handler;
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest one around it with a click listener; null if there is none */
+    private static View clickHandler(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View))
+                return null;
             view = (View) view.getParent();
-        assertTrue("\"" + text + "\" can be tapped", view.performClick());
+        }
+        return view;
+    }
+
+    /** The texts that show, each with what keeps a tap on it from working */
+    private static String describeTexts(View screen) {
+        StringJoiner texts = new StringJoiner(", ", "[", "]");
+        for (TextView shown : shownTexts(screen, "")) {
+            String text = shown.getText().toString().trim();
+            if (text.isEmpty())
+                continue;
+            View handler = clickHandler(shown);
+            String obstacle = handler == null ? " (no click handler)" : handler.isEnabled() ? "" : " (disabled)";
+            texts.add("\"" + text + "\"" + obstacle);
+        }
+        return texts.toString();
     }
 
     static View find(View view, String text) {
+        List<TextView> found = shownTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views, from this one down, whose text contains the given one, in the order of the view tree */
+    private static List<TextView> shownTexts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
         if (!view.isShown())
-            return null;
+            return found;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-            return view;
+            found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            List<View> children = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                children.add(((ViewGroup) view).getChildAt(i));
-            for (View child : children) {
-                View found = find(child, text);
-                if (found != null)
-                    return found;
-            }
+                found.addAll(shownTexts(((ViewGroup) view).getChildAt(i), text));
         }
-        return null;
+        return found;
     }
 
     static Consultation activeConsultation(User user, int id) {
